The angel halo sits completely rigid on the wearer's head and looks like a solid hat rather than something magical. Make the ring turn slowly and continuously while it is worn, at the same pace for every wearer and without any jump between turns.

The halo never moves because nothing poses it. In getArmorModel a new halo is constructed and its helmet part goes straight into field_78116_c, so the ring always appears exactly as built. The model does have a pose method, func_225597_a_, which takes ageInTicks, but its body is empty, and getArmorModel does not call it either. Both halves have to change before any motion shows.

I put the motion in that pose method, since it already receives an age, and have getArmorModel call it with the wearer's tick counter before handing over the root. I turn subfolder rather than helmet. The helmet part takes the head's place in the BipedModel, so its angles are probably overwritten to follow the wearer's head, and a spin set there would be lost or would fight the head pose. Since the comment there says subfolder and its boxes hang off that root, turning the child leaves head tracking alone. The halo is built afresh on every call, so the angle has to come from the wearer's age and cannot be accumulated in the model.

One turn takes 320 ticks. At age 0 the angle is 0, so a freshly created wearer gets the ring as it looks today. At age 80 the present code still gives an unturned ring, while the new code gives a quarter turn, about 1.571 radians. Age 400 wraps to 80 and gives the same angle, so the loop has no seam and the angle stays small however long the entity lives. Only whole ticks are used, without a partial-tick fraction. Each step is 1.125 degrees, which should look smooth enough at this pace.

A test should pin the ring's angle at ages 0, 80 and 400 through getArmorModel, which ModelTest already calls with a wearer. It should also confirm that the root part itself gains no rotation. The class comment says the tree renders unchanged, which stops being true, so it needs rewording.

@@ -4,7 +4,7 @@
  * supplier that creates the ArmorItem. Whenever that item is asked for its armor model, it builds
  * a fresh Modelangelhalo, puts that model's root part into a new BipedModel, and copies pose flags
  * from the wearer and the default model. Modelangelhalo builds its part tree once, in its
- * constructor, and renders it unchanged.
+ * constructor; after that only the ring's turn changes, set from the wearer's age in ticks.
  */
 package net.mcreator.kacyscosmetics.item;
 
@@ -106,9 +106,13 @@
 				// A new BipedModel and a new halo model are built on every call; nothing is cached
 				// between calls.
 				BipedModel armorModel = new BipedModel(1.0f);
+				AngelHaloItem.Modelangelhalo halo = new AngelHaloItem.Modelangelhalo();
+				// Only the halo's root is handed over below, so its pose method has to be called
+				// here. The ring's turn depends on nothing but the wearer's age.
+				halo.func_225597_a_(living, 0.0F, 0.0F, living.field_70173_aa, 0.0F, 0.0F);
 				// Only this one part comes from Modelangelhalo. The halo's whole tree hangs off
 				// its helmet root, so subfolder and its boxes come along with it.
-				armorModel.field_78116_c = new AngelHaloItem.Modelangelhalo().helmet;
+				armorModel.field_78116_c = halo.helmet;
 				// These flags are copied on each call, so the swapped-in part follows the wearer's
 				// current crouch and child state and the default model's field_217113_d.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -159,6 +163,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One full turn takes 320 ticks. The age is wrapped first, so the angle stays within
+			// a single turn however old the entity is.
+			float turn = ageInTicks % 320.0F / 320.0F;
+			// The ring turns, not the helmet root, which stands in for the wearer's head and has
+			// to stay free to follow it.
+			setRotationAngle(subfolder, 0.0F, (float) (turn * 2.0 * Math.PI), 0.0F);
 		}
 
 		@Override
